The manager's worker access bean gets its value in two stages: it is declared null, then filled in elsewhere, with a comment needed to explain the order. Give it one obvious starting point and guarantee it is never replaced, while reflective creation of the manager keeps working.

The field libraryWorkerSessionBean is declared with an explicit null, and the constructor then overwrites it with a new LibraryWorkerAccessBean. The null is never useful, yet it forces a comment about field initializers running before the constructor body. The field's own comment promises that it is set once and never replaced, but nothing in the declaration enforces that: any method could reassign it and the class would still compile.

I create the access bean at the declaration and make the field final, so the promise in the comment becomes a rule the compiler checks. A smaller alternative is to keep the assignment in the constructor and only swap the null for final. That works, but it still splits one fact across two distant spots, and the constructor does nothing else. With the creation moved, its body would be empty, so I drop it. The class is public, so the default constructor is also public and takes no arguments, which is what newInstance in getInstance needs. That requirement is easy to break by later adding a constructor with parameters, so I keep it as a short comment at the top of the class. The opening description credits the constructor with creating the bean, so its wording has to follow.

Take new LibraryManagerSessionBean(). At present the field goes from null to a fresh access bean during construction; afterwards it goes straight to a fresh access bean. Two such calls give two managers with one access bean each, both before and after. The superclass constructor runs ahead of either form, and an unchecked failure while creating the access bean still comes out of the construction of the manager.

A test should pin down that the class can be instantiated reflectively through a public constructor without arguments, and that the field is non-null afterwards. Creating a real access bean may need the server environment, which still has to be checked before writing that test.

@@ -1,7 +1,7 @@
 /*
  * Implements the library-management operations by forwarding each call to a
- * LibraryWorkerAccessBean, an access bean for a library worker session bean. The constructor
- * creates the access bean once per manager, and every method hands its arguments straight to the
+ * LibraryWorkerAccessBean, an access bean for a library worker session bean. Each manager
+ * creates its own access bean once, and every method hands its arguments straight to the
  * method of the same name on it and returns its result unchanged. Because getInstance caches a
  * single manager, that one access bean is shared by all callers. No argument is checked or changed
  * here; validation, ordering and error reporting come from the worker.
@@ -22,16 +22,9 @@
 
 public class LibraryManagerSessionBean extends LibraryManager 
 {
-	/**
-	 * Must stay public and take no arguments because getInstance creates the configured class with
-	 * newInstance.
-	 */
-	public LibraryManagerSessionBean()
-	{
-		// Field initializers run before the constructor body, so this assignment replaces the null
-		// set at the field declaration.
-		libraryWorkerSessionBean = new LibraryWorkerAccessBean();
-	}
+	// No constructor is declared on purpose: getInstance creates the configured class with
+	// newInstance, and the default constructor of this public class is public and takes no
+	// arguments.
 
 	public LibraryData createLibrary(String argName, int argUserID, boolean validateUserID)
 		throws CreateLibraryException, Exception
@@ -144,8 +137,8 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM5799-RQY Copyright IBM Corporation All rights reserved.  US GovernmentUsers Restricted Rights - Use, duplication, or disclosure restricted byGSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * Set once by the constructor and never replaced, so every call on this manager goes through
+	 * Created with the manager and never replaced, so every call on this manager goes through
 	 * the same access bean.
 	 */
-	private LibraryWorkerAccessBean libraryWorkerSessionBean = null;
+	private final LibraryWorkerAccessBean libraryWorkerSessionBean = new LibraryWorkerAccessBean();
 }
